Several request values in the approval event have no storage of their own. The org id, attachment id, file id, upload path and approval comment can only be passed by misusing setTitle, setNodeId, setCreator, setOwnerId and setReason. A screen therefore cannot send a real title together with an org id, or a reason together with a comment. The approve id has a getter but no way to be set at all. Each of these values should get its own proper way in. Screens that still pass them through the old fields must keep getting the same results.

Today the event stores a few values under other names. getOrgId returns title, getAttachmentId returns nodeId, getFileId returns creator, getFilePath returns ownerId, and getApplicantName returns reason. None of these values has a setter of its own, so the only way in is through the shared field. The header comment and the field comments admit this openly: setTitle is how the org id is supplied, setNodeId how the attachment id is supplied, and so on.

The cost is collision. A request cannot carry a real title and an org id together, because they are the same slot. A request cannot carry a reason and an approval comment together either. The manager reads getReason as a path in one place and getApplicantName as the comment in another, and both come out of reason. Whatever the screen writes last wins, silently. There is also a plain gap. The manager reads `event.getApproveId()` into `id`, but the class has no setApproveId, so that id is always null.

I want each of these values to have a dedicated field and setter: orgId, attachmentId, fileId, filePath and comment, plus setApproveId for the existing approveId field. The hard constraint is compatibility. The manager keeps calling getOrgId, getAttachmentId, getFileId, getFilePath and getApplicantName. Screens probably still fill title, nodeId, creator, ownerId and reason for these purposes. So each getter prefers the dedicated field and falls back to the old shared one while the dedicated field is null. A screen that never touches the new setters sees exactly what it sees today.

I considered simply making setOrgId write into title, as setTaskId writes into content. That would give a nicer name but keep the collision, which is the real problem. The opposite move, dropping the fallback so getOrgId only reads orgId, would break every screen that still uses setTitle for the org id. I also cannot rename or remove the old accessors, because other code depends on them. The fallback is the only shape that fixes the collision for new callers and leaves old ones alone.

For "unset" I use null rather than an empty string. The fields start as null, so that is the natural meaning of not supplied. If a screen passes an empty string from a text box to setOrgId, that empty string is returned as given rather than quietly replaced by the title. That seems right: the caller chose the dedicated setter, so the caller's value stands. Calling setOrgId(null) puts the event back on the fallback, which is also a sensible reset.

getApplicantName needs care. Its name suggests it returns applicantName, but today it returns reason, and the manager uses it as the comment for agree and disagree. I keep that meaning. I add getComment, which returns comment or falls back to reason, and have getApplicantName return getComment. The manager's call keeps getting the same value when only reason is set, and gets the real comment when setComment is used. The applicantName field written by setApplicantName is still never read back. I say so in the comment rather than change what getApplicantName returns, because changing it would change the comment the manager sends.

I leave the task id alone. setTaskId overwrites content, and the manager reads the task id through getContent. Splitting them would change what getContent returns after a setContent followed by setTaskId. That is a behaviour change the manager would notice. The header comment will state plainly that the task id still travels in content.

As a first example, take an event where a screen calls only setTitle("org-7"). Today getOrgId returns "org-7". With the new lines orgId is null, so getOrgId falls back to title and still returns "org-7". Old screens are unaffected.

As a second example, a screen calls setTitle("Leave request"), then setOrgId("org-9"), then setReason("/sdcard/a.pdf"), then setComment("agreed"). Today setOrgId and setComment do not exist. The nearest the screen can do is write both values into title and both into reason. getOrgId then returns whichever was last, and getApplicantName returns "/sdcard/a.pdf" if the path went in last. With the new lines, getOrgId returns "org-9" and getTitle returns "Leave request". getApplicantName and getComment return "agreed", and getReason still returns "/sdcard/a.pdf" for the manager's path read.

The same pattern applies to the other three. getAttachmentId prefers attachmentId and falls back to nodeId, so the flow's nodeId no longer has to double as the download attachment id. getFileId prefers fileId and falls back to creator. getFilePath prefers filePath and falls back to ownerId. The upload request, which reads both the file id and the path, can now be filled without borrowing creator and ownerId.

setApproveId is a plain setter on the field that already exists. Today getApproveId can only ever return null. Afterwards it returns what the screen passed. Nothing that reads it today can be relying on a non-null value, so this is purely additive.

Comments must be mended wherever they become false. The header comment says one field can hold the task id, the org id, an attachment id or a file path depending on the request code. After the change that is only true of the task id, so I rewrite it to describe the dedicated setters and the fallback. The field comments on title, nodeId and creator say their setter "is how" a value is supplied, and the one on ownerId says its setter supplies the upload path. They now need to say "when the dedicated setter has not supplied one". I also give reason a comment, since it now serves as a fallback, and give approveId one naming its setter. The getter comments at the bottom are rewritten to name the fallback.

No imports are needed, since the new fields are Strings. All getter names the manager uses keep their signatures. The new public members are setOrgId, setAttachmentId, setFileId, setFilePath, setComment, getComment and setApproveId. Screens will call them by name, so those names are part of what callers notice.

A test should pin down several things. For each of the five values, an event with only the old field set returns that old value. An event with both set returns the dedicated one. Setting the dedicated field back to null restores the old value. getApplicantName equals getComment in every case. An empty string passed to a dedicated setter is returned as an empty string. getApproveId returns what setApproveId stored. A further check should confirm that setTaskId still makes getContent return the task id.

@@ -1,9 +1,11 @@
 /*
  * Carries the inputs and outputs of one approval request to ApproveManager. Screens fill the
  * string fields and paging values through setters, hand over an ApiResult reply holder and a
- * Converter2, and the manager reads them back through getters. Several operations reuse fields
- * under other names, so one field can hold the task id, the org id, an attachment id or a file
- * path, depending on the request code. The reply holder and the converter each sit in a single
+ * Converter2, and the manager reads them back through getters. The org id, attachment id, file
+ * id, file path and approval comment each have their own setter; while one of those is left
+ * unset, its getter falls back to the older shared field (title, nodeId, creator, ownerId or
+ * reason), so screens that still fill the shared field keep working. The task id still travels
+ * in content. The reply holder and the converter each sit in a single
  * field that several setters write, so whichever setter runs last decides what getUser and
  * getOrganization return.
  */
@@ -34,10 +36,14 @@
      */
     private Converter2 organization;
 
+    /**
+     * Set through setApproveId and read by the manager through getApproveId.
+     */
     private String approveId;
 
     /**
-     * Also returned by getOrgId, so setTitle is how the org id for the model lists is supplied.
+     * Also returned by getOrgId when setOrgId has not supplied an org id, so screens that pass the
+     * org id for the model lists through setTitle keep working.
      */
     private String title;
 
@@ -84,22 +90,25 @@
     private String flowId;
 
     /**
-     * Also what getAttachmentId returns, so setNodeId is how that id is supplied.
+     * Also what getAttachmentId returns when setAttachmentId has not supplied an attachment id.
      */
     private String nodeId;
 
     private String nextNode;
 
     /**
-     * Also returned by getFilePath, so setOwnerId supplies the upload path.
+     * Also returned by getFilePath when setFilePath has not supplied an upload path.
      */
     private String ownerId;
 
     /**
-     * Also returned by getFileId, so setCreator is how that id is supplied.
+     * Also returned by getFileId when setFileId has not supplied a file id.
      */
     private String creator;
 
+    /**
+     * Also returned by getComment and getApplicantName when setComment has not supplied a comment.
+     */
     private String reason;
 
     /**
@@ -107,6 +116,31 @@
      * getAttachments.
      */
     private Map<String, ApproveAttachment> attachments;
+
+    /**
+     * Org id of the model lists (codes 9, 10); getOrgId falls back to title while this is null.
+     */
+    private String orgId;
+
+    /**
+     * Attachment id of the download URL request (code 16); getAttachmentId falls back to nodeId.
+     */
+    private String attachmentId;
+
+    /**
+     * Local id (code 18) or file id (code 19) of an attachment; getFileId falls back to creator.
+     */
+    private String fileId;
+
+    /**
+     * Local path of the file to upload (code 18); getFilePath falls back to ownerId.
+     */
+    private String filePath;
+
+    /**
+     * Approval comment (codes 6, 7); getComment and getApplicantName fall back to reason.
+     */
+    private String comment;
 
     public ApiResult getUser() {
         return user;
@@ -252,6 +286,10 @@
 
     public String getApproveId() {
         return approveId;
+    }
+
+    public void setApproveId(String approveId) {
+        this.approveId = approveId;
     }
 
     public void setFinishDate(String finishDate) {
@@ -375,37 +413,67 @@
     }
 
     /**
-     * The org id of the model lists (codes 9, 10) travels in title.
+     * The org id of the model lists (codes 9, 10). Returns the value given to setOrgId, or title
+     * when no org id has been set, as older screens pass it through setTitle.
      */
     public String getOrgId() {
-        return title;
-    }
-
-    /**
-     * The attachment id of the download URL request (code 16) travels in nodeId.
+        return orgId != null ? orgId : title;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    /**
+     * The attachment id of the download URL request (code 16), or nodeId when none has been set.
      */
     public String getAttachmentId() {
-        return nodeId;
-    }
-
-    /**
-     * The local id (code 18) or file id (code 19) of an attachment travels in creator.
+        return attachmentId != null ? attachmentId : nodeId;
+    }
+
+    public void setAttachmentId(String attachmentId) {
+        this.attachmentId = attachmentId;
+    }
+
+    /**
+     * The local id (code 18) or file id (code 19) of an attachment, or creator when none has been
+     * set.
      */
     public String getFileId() {
-        return creator;
-    }
-
-    /**
-     * The local path of the file to upload (code 18) travels in ownerId.
+        return fileId != null ? fileId : creator;
+    }
+
+    public void setFileId(String fileId) {
+        this.fileId = fileId;
+    }
+
+    /**
+     * The local path of the file to upload (code 18), or ownerId when none has been set.
      */
     public String getFilePath() {
-        return ownerId;
-    }
-
-    /**
-     * The approval comment (codes 6, 7) travels in reason.
+        return filePath != null ? filePath : ownerId;
+    }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    /**
+     * The approval comment (codes 6, 7), or reason when none has been set.
+     */
+    public String getComment() {
+        return comment != null ? comment : reason;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    /**
+     * The name under which the approval comment (codes 6, 7) is read; returns the same value as
+     * getComment. The value given to setApplicantName is not what this returns.
      */
     public String getApplicantName() {
-        return reason;
+        return getComment();
     }
 }
